A request to create folders can only ever yield one. If it carries FolderName several times, every name after the first is silently dropped, so setting up an account with a few folders takes one request per folder.

Such a request should create a top-level folder for each distinct name. Blank names are ignored as long as one real name is present. One illegal name refuses the whole request before anything is created. A supplied folder id belongs to the first real name, and the client lands on that folder's page. Requests with a single name must behave as they do today.

The handler reads its input with request.getParameter("FolderName"). In the servlet API that call returns the first value when a parameter occurs several times, so a request carrying Docs, Photos and Music is treated exactly like one carrying only Docs. The other two names are neither created, refused nor mentioned. The client is redirected to the Docs page and has no hint that something was ignored.

Nothing further down stands in the way of doing better. The creation part builds one FolderInfo from a name and an optional id, passes it to FolderService and redirects. That sequence can run once per name. What ties the method to one folder is the single folderName variable that validation, correction, trimming and creation all share. The work is therefore mostly to turn that variable into a collection and to decide what an id and a redirect mean once there are several folders.

I split the method into two phases. The first goes through all values from getParameterValues and ends with a clean set of names; the second creates the folders. Checking and creating in one loop would be shorter, but with Docs followed by a/b it would create Docs and then answer with an error. The user would correct the second name, send both again, and Docs would be asked for twice. Checking everything first means that a request refused for a name has created nothing.

The present validation repeats the same test three times in an else-if chain: folderName.contains("/") || folderName.contains("../"). The second and third copies can never be reached with a different outcome, and any name containing "../" contains "/" already. Inside the loop I keep one contains("/") test. It refuses precisely the names the chain refuses, with the same fapi.error.illegal_character message, so this is only a tidier way of writing the rule that exists.

Blank values need a decision. Today a blank first value is an error, while a blank second value is invisible because it is never read. A form with several name fields submits the empty ones as well, so refusing on any blank would make such a form unusable. It would also break a request with Docs followed by an empty value, which creates Docs today. I skip blanks and raise the error only when no name is left at the end.

That final emptiness test also covers a missing parameter. getParameterValues returns null when FolderName is absent, so the loop is guarded, the set stays empty, and the caller gets the illegal-character message that a blank name gets now. The separate check that reports folder.name_empty then has no purpose. It sits behind the blank test already, so an empty name never gets that far, and in the new flow an empty set never gets past the first phase. I drop it rather than carry a branch that cannot run.

The names go into a LinkedHashSet. The set part matters because two fields holding the same name most plausibly express one wish, and two top-level folders with identical names would be confusing. The linked part matters because the first name has a special role later, so the order of the request has to survive. A plain list with a contains check would do the same with more code, and a HashSet would make the choice of first folder arbitrary.

What is compared in the set is the final form of each name, after the correction and the trim. Docs and " Docs " therefore count as one, and so do Mobile+Uploads and Mobile Uploads. I keep the order of those two steps as it stands: the equals test sees the untrimmed value, so only the exact text Mobile+Uploads is rewritten, and trimming follows. The comparison is case-sensitive, so Docs and docs remain two folders; I see no ground in this method for treating them as equal.

The id is the least obvious point. getFolderID yields at most one id for the request, and an id identifies a single folder, so it cannot be shared among several. Refusing an id together with several names would be stricter, but a request with an id and two names works today: the first name is created under that id. Giving the id to the first name and fresh ids to the rest preserves that outcome. The condition firstFolder != null || StringUtils.isBlank(folderID) expresses it, and with one name it reduces to the present blank test.

For the redirect I considered the bare file list, since it would show all the new folders together. The present line only ever builds "/files/" plus the encoded id, and whether the address without an id leads anywhere useful still has to be checked. The first folder's page is a target known to work, and it is where the same request leads now. So I remember the first FolderInfo and build the address from its id, which cannot be null at that point because the set is not empty.

Take the values Docs, an empty string, " Photos " and Docs, without an id. The present code reads Docs, creates it and redirects to its page. The new code collects Docs and Photos, creates both with new ids in that order, and redirects to the page of Docs. With an id supplied, Docs is built with that id through the two-argument newTopFolder and Photos still receives its own new one.

Now take Docs followed by a/b. The present code never looks at a/b and creates Docs. The new code reaches a/b in the first phase, sends fapi.error.illegal_character and returns with no folder created. This is a visible difference for anyone who sends such a pair, and it is intended: a name that is read has to be judged by the same rule as the first. An empty value followed by Docs changes the other way, from an error to creating Docs.

One limit remains. If FolderService throws while creating the second folder, the first one already exists, and the exception leaves the method as it would today. Undoing earlier folders would need a delete operation and a policy for its own failures, which goes far beyond this need. The servlet is registered once in WebInterfaceJetty through its controller constructor, which I leave alone, as I do doGet and its forwarding to doPost; only its comment needs to speak of several folders.

Tests should pin a single name with and without an id first, checking the name, the id and the redirect, since that is the behaviour every existing link depends on. Then come several names in order, duplicates that differ only in surrounding spaces, blanks before and after a real name, and only blanks or no parameter at all. The most important new case is a legal name followed by an illegal one, where createFolder must not be called even once. Last, an id with two names must reach only the first folder.

@@ -1,9 +1,10 @@
 /*
- * Creates a top-level folder for the logged-in account. GET is routed to POST, which first
- * requires the account's subscription to be enabled with a nonzero storage size. It then checks
- * the "FolderName" parameter and builds a FolderInfo, keeping the id from getFolderID when one is
- * given. The FolderInfo goes to FolderService, and the client is redirected to the folder's
- * "/files/" page. Problems are reported through sendError with a translated message key. A private
+ * Creates one or more top-level folders for the logged-in account. GET is routed to POST, which
+ * first requires the account's subscription to be enabled with a nonzero storage size. It then
+ * checks all "FolderName" parameters and builds a FolderInfo for each distinct name. An id from
+ * getFolderID is kept for the first of them. Each FolderInfo goes to FolderService, and the client
+ * is redirected to the "/files/" page of the first folder.
+ * Problems are reported through sendError with a translated message key. A private
  * helper probes a WebDAV URL for a "PF-Server-ID" header and checks local WebDAV requirements.
  */
 package de.prinonor.powerfolder.server.web.folder;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +45,8 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
-        // GET and POST behave the same, so a plain link can also create a folder.
+        // GET and POST behave the same, so a plain link can also create folders, one for each
+        // distinct FolderName it carries.
         doPost(request, response);
     }
 
@@ -66,55 +70,63 @@
     private void handleNewFolder(HttpServletRequest request,
         HttpServletResponse response) throws IOException
     {
-        // create a new folder
-        String folderName = request.getParameter("FolderName");
-        if (StringUtils.isBlank(folderName)) {
-            sendError(request, response, t(request, "fapi.error.illegal_character"));
-            return;
-        } else if (folderName.contains("/") || folderName.contains("../")) {
-            sendError(request, response, t(request, "fapi.error.illegal_character"));
-            return;
-        } else if (folderName.contains("/") || folderName.contains("../")) {
-            sendError(request, response, t(request, "fapi.error.illegal_character"));
-            return;
-        } else if (folderName.contains("/") || folderName.contains("../")) {
+        // All names are checked before the first folder is created, so a request refused for one
+        // of its names leaves no folder behind. The set drops repeated names and keeps the order.
+        Set<String> folderNames = new LinkedHashSet<>();
+        String[] requestedNames = request.getParameterValues("FolderName");
+        if (requestedNames != null) {
+            for (String folderName : requestedNames) {
+                // A form with several name fields also sends the ones left empty.
+                if (StringUtils.isBlank(folderName)) {
+                    continue;
+                }
+                if (folderName.contains("/")) {
+                    sendError(request, response, t(request, "fapi.error.illegal_character"));
+                    return;
+                }
+                // Only the exact name "Mobile+Uploads" is rewritten to "Mobile Uploads", and the
+                // request parameters are logged along with it.
+                if (folderName.equals("Mobile+Uploads")) {
+                    folderName = "Mobile Uploads";
+                    logInfo("PFM-491: Corrected folder name Mobile Uploads: "
+                        + HTTPUtils.dumpParameters(request));
+                }
+                // Trimming happens after validation, so " Docs " is stored as "Docs".
+                folderNames.add(folderName.trim());
+            }
+        }
+        if (folderNames.isEmpty()) {
             sendError(request, response, t(request, "fapi.error.illegal_character"));
             return;
         }
-        // Only the exact name "Mobile+Uploads" is rewritten to "Mobile Uploads", and the request
-        // parameters are logged along with it.
-        if (folderName.equals("Mobile+Uploads")) {
-            folderName = "Mobile Uploads";
-            logInfo("PFM-491: Corrected folder name Mobile Uploads: "
-                + HTTPUtils.dumpParameters(request));
-        }
 
         String folderID = getFolderID(request);
-        if (StringUtils.isEmpty(folderName) && folderID == null) {
-            sendError(request, response, t(request, "folder.name_empty"));
-            return;
-        }
 
         Account account = getAccount();
 
-        // Trimming happens after validation, so " Docs " is stored as "Docs".
-        folderName = folderName.trim();
-        FolderInfo foInfo;
-        // With a blank id a new id is created for the name; otherwise the caller's id is kept, so
-        // the same id can be requested again.
-        if (StringUtils.isBlank(folderID)) {
-            foInfo = FolderInfoFactory.newTopFolder(folderName);
-        } else {
-            foInfo = FolderInfoFactory.newTopFolder(folderID, folderName);
+        FolderInfo firstFolder = null;
+        for (String folderName : folderNames) {
+            FolderInfo foInfo;
+            // An id stands for one folder only: the first name keeps the caller's id, so the same
+            // id can be requested again. With a blank id, and for all further names, a new id is
+            // created.
+            if (firstFolder != null || StringUtils.isBlank(folderID)) {
+                foInfo = FolderInfoFactory.newTopFolder(folderName);
+            } else {
+                foInfo = FolderInfoFactory.newTopFolder(folderID, folderName);
+            }
+            logInfo("Creating new folder:" + foInfo + " by " + account);
+            // delegate
+            getService(FolderService.class).createFolder(foInfo);
+            if (firstFolder == null) {
+                firstFolder = foInfo;
+            }
         }
-        logInfo("Creating new folder:" + foInfo + " by " + account);
-        // delegate
-        getService(FolderService.class).createFolder(foInfo);
 
-        // The redirect target is "/files/" plus the base64 of the folder id, the form the file
-        // list pages accept.
+        // The redirect target is "/files/" plus the base64 of the first folder's id, the form the
+        // file list pages accept.
         String folderURL = getURL("/files/"
-            + VelocityTools.base64Encode(foInfo.getId()));
+            + VelocityTools.base64Encode(firstFolder.getId()));
         response.sendRedirect(folderURL);
     }
 
